Fragments built on the TV base class cannot get a fresh product list once the VIP TV product cache holds entries. With products cached and no custom category active, a product query makes no request and never calls the listener, so a screen that wants current prices or offers is stuck with the cached list and no callback. Callers should be able to ask for a real request even when the cache is full. The category choice and the loading indicator should behave as they do now. Existing one- and two-argument queries must keep today's behaviour.

Today the two-argument queryProducts reads getCachedVipTVProducts from ProductManager and branches on whether that list is null or empty. If it is empty, the method shows loading when needUpdateUI is set, picks a category id from the channel checks, lets a custom category from ActivityManager override it, and calls queryVipTVProducts with a listener. That listener hides loading and passes the response on whatever the outcome. If the cache is not empty, a request is made only when hasCustomCategory is true, and then only for the custom category id. In every other case the method does nothing, and the caller's listener is never invoked.

That silent fall-through is the gap. A fragment that has already shown products, such as a payment screen that queries products and reacts in actionFinished, has no way through this base class to force a new request once the cache is filled. The cache is also probably shared across screens through the ProductManager singleton, so one fragment filling it shuts off requests for every other fragment. It does not matter whether the cached list is stale or whether the caller knows it needs fresh data.

I want an explicit opt-in: a third boolean, forceRefresh, on a new public three-argument queryProducts. When it is true, the method behaves exactly as the empty-cache branch does now. It resolves the category from the channel checks plus the custom override and requests it, and it honours needUpdateUI for the loading indicator. When it is false, nothing changes. The existing two-argument method becomes a delegate passing false, and the one-argument method already delegates to the two-argument one with true, so both keep their current behaviour. The one-argument call in the web view fragment therefore still gets the cached short-circuit it gets today.

I considered having the existing methods ignore the cache whenever a listener is supplied. That would change behaviour for every current caller and turn cheap cache hits into network calls all over the app. I also considered clearing the cache before calling, but the file has no cache-clearing call on ProductManager, and I do not want to invent one. An explicit flag keeps the decision with the caller, and the flag is a boolean next to needUpdateUI, which matches how the method is already shaped.

To avoid a third copy of the request code, I am pulling two pieces out of the current method. One is a private resolveCategoryId holding the channel chain and the custom override. The other is a private requestProducts that takes a category id and the listener, calls queryVipTVProducts with getContext(), and wraps the callback in the same hideLoading, ApiResponse.isSuccess, null-checked listener sequence. The two anonymous listeners in the current method differ only by a comment line, so merging them changes nothing observable.

Order matters in one place. In the present empty-cache branch, showLoading runs before isSpecialChannel is evaluated. isSpecialChannel casts getActivity() to BaseActivityTV, so a detached fragment throws there, after loading is already shown. If I passed resolveCategoryId() as an argument to a helper that then shows loading, the loading call would move after the possible exception. So showLoading stays in the caller branch, guarded by needUpdateUI, before resolveCategoryId is called. The exception path then looks the same as today.

The same goes for the cached custom-category branch. It currently shows loading on needUpdateUI, reads getCustomCategoryId, and requests. The new branch keeps that order and passes the id to requestProducts. The comment saying loading follows needUpdateUI there, unlike in the activity, stays true and stays with that branch.

The condition becomes cacheEmpty || forceRefresh for the full-resolution branch, with the custom-category branch as an else-if. If forceRefresh is true and a custom category is set, resolveCategoryId returns the custom id because the override is still applied last. That is the same id the custom branch would have used, so forcing never asks for a different category than the cached path would. The channel chain keeps its first-match order: special channel, then Jsdx, then Qianxun, with no Amazon branch, exactly as the existing comment describes. I am keeping that comment inside the extracted method.

Take an example with the cache holding three products, no custom category, and a channel that is neither special, Jsdx nor Qianxun. Today queryProducts(listener, true) returns at once: no loading, no request, no callback. After the change the same call still does that, because it delegates with forceRefresh false. queryProducts(listener, true, true), however, shows loading, resolves CATEGORY_ID_TV_MEMBER, calls queryVipTVProducts with that id, and later hides loading and calls the listener with the response.

A second example: an empty cache, a Jsdx payment channel, and no custom category. Today queryProducts(listener, false) skips showLoading, picks CATEGORY_ID_JSDX_TV_MEMBER, requests it, and calls hideLoading and the listener on completion. After the change it follows the same steps through the helpers. Passing forceRefresh true as well gives the same result, since the cache was empty anyway.

I also need to check that hideLoading is still called unconditionally in the callback, even when needUpdateUI was false. It was before, in both branches, and requestProducts keeps that. Whether queryVipTVProducts writes the fresh response back into the cache, so that a forced refresh also updates later cache hits, is probably so given how the cache is consulted here, but it lives in ProductManager and still has to be checked. I do not depend on it either way. The caller gets the response directly through its listener.

Subclasses extend this class either as a raw type or as BaseFragmentTV<UiEvent>, and they call queryProducts with one or two arguments. Adding a three-argument overload does not make those calls ambiguous, because the arity differs. No existing signature is renamed or removed, so the payment and web view fragments compile as before. The two helpers are private, so they cannot collide with anything a subclass declares.

The header comment at the top of the class describes queryProducts. I am extending it with one sentence saying callers can force a request over a full cache, so it does not understate the method. I am also putting a short comment on the one-argument form saying it uses the cache, so someone reading that call knows where to go when they need fresh data. The comment above the branch, which says a request is made only for an empty cache or a custom category, would become incomplete, so I am amending it to mention forceRefresh.

A test should pin down four cases, with ProductManager and ActivityManager stubbed. With a non-empty cache and no custom category, the two-argument call makes no request and never calls the listener. With the same state, the three-argument call with forceRefresh true makes exactly one request with the channel-resolved id and calls the listener once. With a custom category set and forceRefresh true, the requested id is the custom one. With needUpdateUI false, showLoading is not called but hideLoading still is after completion.

@@ -3,7 +3,8 @@
  * be a BaseActivityTV. onActivityCreated shows the watermark only for special channels and then
  * loads a fixed background image. showFragmentRoot and hideFragmentRoot toggle the root view when
  * it exists. queryProducts follows the activity's version, but it has no Amazon category and
- * honours needUpdateUI in both branches.
+ * honours needUpdateUI in both branches. Callers may also force a fresh product request even
+ * when the cache already holds products.
  */
 package com.pelvadex.tv.app;
 
@@ -79,6 +80,7 @@
     }
 
     public void queryProducts(final ActionListener<ProductsResponse> listener) {
+        // Uses the cached products when there are any; the three-argument form can force a request.
         this.queryProducts(listener, true);
     }
 
@@ -101,60 +103,59 @@
     }
 
     public void queryProducts(final ActionListener<ProductsResponse> listener, boolean needUpdateUI) {
+        this.queryProducts(listener, needUpdateUI, false);
+    }
+
+    public void queryProducts(final ActionListener<ProductsResponse> listener, boolean needUpdateUI, boolean forceRefresh) {
         List<Product> productsInCache = ProductManager.getInstance().getCachedVipTVProducts();
+        boolean cacheEmpty = productsInCache == null || productsInCache.size() <= 0;
         // Same flow as the activity: a request is made for an empty cache or for a custom
-        // category; otherwise the listener is not called.
-        if (productsInCache == null || productsInCache.size() <= 0) {
+        // category; otherwise the listener is not called. With forceRefresh a request is made
+        // even when the cache holds products.
+        if (cacheEmpty || forceRefresh) {
             if (needUpdateUI) {
                 showLoading();
             }
-
-            long categoryId = Product.CATEGORY_ID_TV_MEMBER;
-            // The first match wins. There is no Amazon branch here, so such a channel stays on the
-            // TV member category unless a custom one is set.
-            if (isSpecialChannel()) {
-                categoryId = Product.CATEGORY_ID_TV_MEMBER;
-            } else if (PaymentChannelManager.getInstance().isJsdxChannel()) {
-                categoryId = Product.CATEGORY_ID_JSDX_TV_MEMBER;
-            } else if (PaymentChannelManager.getInstance().isQianxunChannel()) {
-                categoryId = Product.CATEGORY_ID_QIANXUN_TV_MEMBER;
+            requestProducts(resolveCategoryId(), listener);
+        } else if (ActivityManager.getInstance().hasCustomCategory()) {
+            // Here loading follows needUpdateUI, unlike the cached branch in the activity.
+            if (needUpdateUI) {
+                showLoading();
             }
-
-            // A custom category overrides the channel-based choice.
-            if (ActivityManager.getInstance().hasCustomCategory()) {
-                categoryId = ActivityManager.getInstance().getCustomCategoryId();
-            }
-
-            ProductManager.getInstance().queryVipTVProducts(getContext(), categoryId, new ActionListener<ProductsResponse>() {
-                @Override
-                public void actionFinished(BaseRequest req, HttpResponse resp, ProductsResponse productListResponse) {
-                    // The listener receives the response whether or not it succeeded.
-                    hideLoading();
-                    ApiResponse.isSuccess(productListResponse);
-                    if (listener != null) {
-                        listener.actionFinished(req, resp, productListResponse);
-                    }
-                }
-            });
-        } else {
-            if (ActivityManager.getInstance().hasCustomCategory()) {
-                // Here loading follows needUpdateUI, unlike the cached branch in the activity.
-                if (needUpdateUI) {
-                    showLoading();
-                }
-
-                long categoryId = ActivityManager.getInstance().getCustomCategoryId();
-                ProductManager.getInstance().queryVipTVProducts(getContext(), categoryId, new ActionListener<ProductsResponse>() {
-                    @Override
-                    public void actionFinished(BaseRequest req, HttpResponse resp, ProductsResponse productListResponse) {
-                        hideLoading();
-                        ApiResponse.isSuccess(productListResponse);
-                        if (listener != null) {
-                            listener.actionFinished(req, resp, productListResponse);
-                        }
-                    }
-                });
-            }
+            requestProducts(ActivityManager.getInstance().getCustomCategoryId(), listener);
         }
     }
+
+    private long resolveCategoryId() {
+        long categoryId = Product.CATEGORY_ID_TV_MEMBER;
+        // The first match wins. There is no Amazon branch here, so such a channel stays on the
+        // TV member category unless a custom one is set.
+        if (isSpecialChannel()) {
+            categoryId = Product.CATEGORY_ID_TV_MEMBER;
+        } else if (PaymentChannelManager.getInstance().isJsdxChannel()) {
+            categoryId = Product.CATEGORY_ID_JSDX_TV_MEMBER;
+        } else if (PaymentChannelManager.getInstance().isQianxunChannel()) {
+            categoryId = Product.CATEGORY_ID_QIANXUN_TV_MEMBER;
+        }
+
+        // A custom category overrides the channel-based choice.
+        if (ActivityManager.getInstance().hasCustomCategory()) {
+            categoryId = ActivityManager.getInstance().getCustomCategoryId();
+        }
+        return categoryId;
+    }
+
+    private void requestProducts(long categoryId, final ActionListener<ProductsResponse> listener) {
+        ProductManager.getInstance().queryVipTVProducts(getContext(), categoryId, new ActionListener<ProductsResponse>() {
+            @Override
+            public void actionFinished(BaseRequest req, HttpResponse resp, ProductsResponse productListResponse) {
+                // The listener receives the response whether or not it succeeded.
+                hideLoading();
+                ApiResponse.isSuccess(productListResponse);
+                if (listener != null) {
+                    listener.actionFinished(req, resp, productListResponse);
+                }
+            }
+        });
+    }
 }
